The crop screen always opens with the free "Custom" frame, so a caller that already knows the shape it needs (for example when an image is cropped again for a poster laid out as 3:4) cannot start the user on that ratio; the user has to find and tap it each time. The screen should accept an optional ratio, written with the same labels it already sends on to the poster, and open with the frame locked to it and the matching tile scrolled into view. Without the option, or with an unknown label, nothing should change.

Right now the aspect ratio lives in two places that have to agree by hand. The three parallel arrays define the list, and `ratioLabels` holds "Custom", "1:1", "2:3" and so on. The `onItemSelected` switch in `AspectRatioListener` then repeats every label as a string literal and every ratio as a pair of integers, one case per position. Each fixed case does the same three things: it stores the label in `selectedRatio`, calls `setFixedAspectRatio(true)`, and calls `setAspectRatio` with the two numbers in the label. Case 0 clears `selectedRatio` to the empty string and unlocks the frame.

So the only way to reach any ratio is a tap in the list. `onCreate` reads the "value" and "forcal" extras but nothing about a ratio, so the crop view always starts unlocked. The Done path already sends `selectedRatio` to the poster as the "ratio" extra, which means the program has a shared vocabulary for ratios. The crop screen can produce it but cannot take it in.

I want the screen to accept the same "ratio" extra on its way in. To do that, the code that applies a ratio has to be reachable from `onCreate` and not only from inside the listener. I could copy the switch or call `onItemSelected` on a fresh listener with dummy arguments. Copying doubles the duplication. Calling the listener with a null list and a null activity is awkward and misleads readers about what those parameters are for.

Instead I move the work into a private `applyRatio(int pos)` on the activity, and the listener just calls it. Inside, position 0 keeps its current special case word for word: it sets `selectedRatio` to "" and unlocks the frame. Any other position takes the label from `ratioLabels`, splits it at the colon, parses both halves with `Integer.parseInt`, and then does the same three calls the cases do now. Every fixed label in the array has the form "a:b" with small integers, so this gives exactly the pairs the switch hardcodes. For example, position 4 gives "3:4" and `setAspectRatio(3, 4)`, and position 7 gives "5:4" and `setAspectRatio(5, 4)`. The listener keeps its behaviour, and a ratio added to the arrays later no longer needs a matching case.

Out-of-range positions matter. The old switch ignored them through `default: return;`. The new method returns early when `pos` is negative or not less than `ratioLabels.length`, so that still holds. The listener's `pos` is an `Integer` that gets unboxed when passed to `applyRatio`, just as the switch unboxed it, so a null position fails the same way it does now. I am not changing that.

To turn the incoming label into a position I add `findRatioPosition(String)`. A null or empty label means the free ratio and gives 0. This matches how `selectedRatio` already uses "" for Custom, and `getStringExtra` returns null when the extra is absent. Otherwise the method scans `ratioLabels` for an exact match and returns -1 if none is found. "Custom" itself matches position 0, which is also harmless.

In `onCreate` I look up the extra after `setupRecycler()` and act only when the position is greater than 0. Position 0 and -1 leave everything as it is today: unlocked frame, empty `selectedRatio`. So a missing extra, an empty string, "Custom" and an unknown label such as "16:9" all behave like the screen does now. The lookup runs after `setImageBitmap`, so the ratio is applied to a view that already has its bitmap. That is the same situation as a tap, which can only happen after `onCreate` finishes.

Here are two examples. If the extra is absent, today's lines and the new lines both give an unlocked frame, and Done sends "ratio" as "". If the extra is "4:5", today's code ignores it and the user sees the free frame. With the change, position 6 is found, `selectedRatio` becomes "4:5", the frame is locked with `setAspectRatio(4, 5)`, and Done with no further taps sends "4:5" on to the poster.

The list itself needs some care. `RecyclerView.scrollToPosition` is part of the support library already in use, so I scroll the list to the chosen tile and it does not sit off-screen. The highlighted tile is drawn by `CropAdapter`, which probably keeps its own selection state. I am not guessing at an API there, so the highlight stays whatever the adapter shows by default. That cosmetic gap is a reason to keep the feature opt-in. The gallery and background-image screens start this activity and probably pass no "ratio" extra today, so they see no difference.

Comments need updating too. The class header should mention the optional incoming ratio. The comment on `selectedRatio` should say the value can also arrive as the "ratio" extra. The comment above the switch is replaced by a shorter one on the listener, because the per-case explanation now belongs in the `applyRatio` doc. The Done comment about the ratio label going to the poster stays true.

A test should pin several things down. Each position from 1 to 7 through `applyRatio` must yield the same `selectedRatio` and the same `setAspectRatio` pair as the old cases. Position 0 must clear the ratio and unlock the frame. Launching with "ratio" set to "2:3" must make Done carry "2:3" with no taps. Launching with no extra or an unknown label must make Done carry "".

@@ -4,7 +4,8 @@
  * when it is "sticker". The bitmap is scaled to fit the screen, shown in the CropImageView, and a
  * horizontal list lets the user pick a free or fixed aspect ratio. Done stores the cropped bitmap
  * and either returns to the poster for a sticker or opens PMPosterActivity with the chosen ratio
- * label.
+ * label. An optional "ratio" extra, using the same labels as the list, opens the screen with that
+ * ratio already locked.
  */
 package invitation.maker.invitationcardmaker.main;
 
@@ -52,7 +53,7 @@
     private String[] ratioLabels = new String[]{"Custom","1:1", "2:3", "3:2", "3:4", "4:3", "4:5", "5:4"};
     /**
      * An empty string stands for the free ratio; the value is sent to PMPosterActivity as the
-     * "ratio" extra.
+     * "ratio" extra, and a "ratio" extra given to this screen sets it before the first tap.
      */
     String selectedRatio = "";
     Bitmap bitmap;
@@ -103,6 +104,13 @@
         backButton.setOnClickListener(new BackClickListener());
         doneButton.setOnClickListener(new DoneClickListener());
         setupRecycler();
+        // A known "ratio" label locks the frame to it from the start; no extra, an empty label or
+        // an unknown one leaves the frame free as before.
+        int startPos = findRatioPosition(getIntent().getStringExtra("ratio"));
+        if (startPos > 0) {
+            applyRatio(startPos);
+            recyclerView.scrollToPosition(startPos);
+        }
     }
 
     private void setupRecycler() {
@@ -113,61 +121,53 @@
         ratioAdapter.setSelectionListener(new AspectRatioListener());
     }
 
+    /**
+     * Applies the ratio at position pos of ratioLabels and stores its label in selectedRatio.
+     * Position 0 is the free "Custom" ratio; positions outside the list are ignored.
+     */
+    private void applyRatio(int pos) {
+        if (pos < 0 || pos >= ratioLabels.length) {
+            return;
+        }
+        if (pos == 0) {
+            selectedRatio = "";
+            // Custom unlocks the crop frame, so any shape can be cropped.
+            cropView.setFixedAspectRatio(false);
+            return;
+        }
+        String label = ratioLabels[pos];
+        int colon = label.indexOf(':');
+        int ratioX = Integer.parseInt(label.substring(0, colon));
+        int ratioY = Integer.parseInt(label.substring(colon + 1));
+        selectedRatio = label;
+        cropView.setFixedAspectRatio(true);
+        cropView.setAspectRatio(ratioX, ratioY);
+    }
+
+    /**
+     * Gives the position of a label such as "3:4" in ratioLabels. Null or an empty label stands
+     * for the free ratio at position 0, and an unknown label gives -1.
+     */
+    private int findRatioPosition(String label) {
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < ratioLabels.length; i++) {
+            if (ratioLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class AspectRatioListener implements ItemSelectListener<ArrayList<String>, Integer, String, Activity> {
         AspectRatioListener() {
         }
 
         @Override
         public void onItemSelected(ArrayList<String> items, Integer pos, String item, Activity activity) {
-            // pos follows the order of ratioLabels, and each fixed case stores that same label in
-            // selectedRatio before locking the crop to it.
-            switch (pos) {
-                case 0:
-                    selectedRatio = "";
-                    // Custom unlocks the crop frame, so any shape can be cropped.
-                    cropView.setFixedAspectRatio(false);
-                    return;
-                case 1:
-                    selectedRatio = "1:1";
-                    cropView.setFixedAspectRatio(true);
-                    cropView.setAspectRatio(1, 1);
-                    return;
-                case 2:
-
-                    selectedRatio = "2:3";
-                    cropView.setFixedAspectRatio(true);
-                    cropView.setAspectRatio(2, 3);
-                    return;
-
-                case 3:
-
-                    selectedRatio = "3:2";
-                    cropView.setFixedAspectRatio(true);
-                    cropView.setAspectRatio(3, 2);
-                    return;
-                case 4:
-                    selectedRatio = "3:4";
-                    cropView.setFixedAspectRatio(true);
-                    cropView.setAspectRatio(3, 4);
-                    return;
-                case 5:
-                    selectedRatio = "4:3";
-                    cropView.setFixedAspectRatio(true);
-                    cropView.setAspectRatio(4, 3);
-                    return;
-                case 6:
-                    selectedRatio = "4:5";
-                    cropView.setFixedAspectRatio(true);
-                    cropView.setAspectRatio(4, 5);
-                    return;
-                case 7:
-                    selectedRatio = "5:4";
-                    cropView.setFixedAspectRatio(true);
-                    cropView.setAspectRatio(5, 4);
-                    return;
-                default:
-                    return;
-            }
+            // pos follows the order of ratioLabels.
+            applyRatio(pos);
         }
     }
 
